The seat restrictions dialog shows one row per upsell icon. When several icons carry the same description, the customer reads the same restriction several times, and the list looks longer than the rules it states. Whoever creates the adapter should be able to ask, through an extra boolean constructor argument, for each distinct description to appear only once, at the position where it first occurs. This must be opt-in: code that creates the adapter with only a list keeps one row per icon, and a null list still shows no rows either way.

The adapter takes a list of upsell icons in its constructor and stores that reference directly in a final field. The comment at the top of the file sums up the result: the description of each icon becomes a row, and a null list shows no rows. Nothing between the constructor argument and the field looks at the descriptions, so the number of rows follows the number of icons rather than the number of different restrictions.

That matters because the row carries only the text. Two icons may well differ in other respects, but once they are reduced to their descriptions the customer sees two identical lines. In a dialog about restrictions, a repeated line reads either as a mistake or as a second rule to be hunted for, so there should be a way to state each rule once.

I don't want to make this the default. CheckoutActivity builds the adapter with just seatExperience.getUpsellIcons(), and it should keep getting one row per icon until somebody decides otherwise there. So the one-argument constructor stays and delegates with false, and a second constructor takes the list plus a flag named collapseRepeatedDescriptions. With false, the field holds the very list that was passed in, as it does now, including any later changes the owner makes to it.

The place to do the collapsing is the constructor, before the field is assigned. The alternative is to skip repeated icons while rows are being bound, but a RecyclerView adapter has to keep its count and its positions in agreement, and skipping at bind time would need a mapping from row position to icon position maintained alongside the list. If the field already holds the shorter list, anything that counts it or reads it by position stays consistent without knowing about the option. The filtered list is a new ArrayList, so the caller's own list is never altered; that is important, because it comes from a model object that other code probably reads too.

Take three icons whose descriptions are "Limited recline", "No refund" and "Limited recline". Today the field holds all three, and the dialog repeats the recline line at the end. With the flag set to true, the helper adds the first text to a set of seen descriptions and keeps the icon, does the same for "No refund", and then finds that the set refuses the third text, so that icon is left out. The field ends up with two icons in their original order. With the flag false, or with the single-argument constructor, it is still the same three.

A few edge cases follow from using a HashSet of the texts. The comparison is exact, so "No refund" and "No refund " remain two rows; I prefer that to guessing which differences in wording are meaningful for a restriction. A null description is accepted by the set, so several icons without a description leave just one behind, which fits the rule that equal descriptions share a row. A null list has to bypass the helper, since looping over it would throw, so the constructor filters only when the flag is set and the list is not null, and otherwise stores what it was given.

One difference has to be documented for people who turn the option on. Because the collapsed rows are worked out at construction, icons added to the caller's list afterwards do not appear, whereas the plain form keeps pointing at the caller's list. The constructor's Javadoc should say so, and the file comment should mention the single-row behaviour so that it no longer suggests a row per icon is the only outcome.

Tests should pin down that the one-argument constructor still reports three items for the example above, that the flag brings it to two with the first occurrence kept and the order unchanged, that a list with no repeats is the same length either way, that null with the flag gives zero items, and that the list passed in still has its three icons afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists the description of each upsell icon as a row in the seat restrictions dialog. Each bind
  * wraps that icon's description text in a new view model and applies it at once, and a null list
- * shows no rows.
+ * shows no rows. On request, icons that share a description are shown as a single row.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.adapter;
 
@@ -18,7 +18,10 @@
 import com.cynorix.mobile.android.booking.checkout.services.model.UpsellIcons;
 import com.cynorix.mobile.android.booking.legacy.checkout.viewmodel.SeatRestrictionsAdapterViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Adapter will display recycler view for SeatRestriction Dialog.
@@ -28,8 +31,24 @@
 
     private final List<UpsellIcons> upsellIconsList;
 
+    /**
+     * Shows one row per icon, even when several icons share a description.
+     */
     public SeatRestrictionsDialogAdapter(List<UpsellIcons> upsellIconsList){
-        this.upsellIconsList = upsellIconsList;
+        this(upsellIconsList, false);
+    }
+
+    /**
+     * Shows one row per icon or, if asked to, one row per distinct description.
+     *
+     * @param upsellIconsList the icons to describe, or null for no rows
+     * @param collapseRepeatedDescriptions true to show each description only once, where it first
+     *         occurs. The rows are then settled here, so later changes to the list do not show.
+     */
+    public SeatRestrictionsDialogAdapter(List<UpsellIcons> upsellIconsList, boolean collapseRepeatedDescriptions){
+        this.upsellIconsList = collapseRepeatedDescriptions && upsellIconsList != null
+                ? withoutRepeatedDescriptions(upsellIconsList)
+                : upsellIconsList;
     }
 
     @Override
@@ -52,6 +71,22 @@
         return new SeatRestrictionsDialogAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.intl_restrictions_list_view, parent, false));
     }
 
+    /**
+     * Returns a new list with the first icon for each description, in the original order. The given
+     * list is left as it is.
+     */
+    private static List<UpsellIcons> withoutRepeatedDescriptions(List<UpsellIcons> upsellIconsList) {
+        List<UpsellIcons> distinctIcons = new ArrayList<>();
+        Set<String> seenDescriptions = new HashSet<>();
+        for (UpsellIcons upsellIcon : upsellIconsList) {
+            // add returns false when an earlier icon already has this exact description.
+            if (seenDescriptions.add(upsellIcon.getDescription())) {
+                distinctIcons.add(upsellIcon);
+            }
+        }
+        return distinctIcons;
+    }
+
     class SeatRestrictionsDialogAdapterViewHolder extends RecyclerView.ViewHolder{
 
         private final ViewDataBinding viewDataBinding;
